Order times come back from the order lookup exactly as the server sends them, in the form 2013-05-01T10:20:30. Every screen that shows an order's creation or update time has to reformat that text itself. The class even builds a date format for the server's layout and then never uses it. Callers should be able to ask for add_time and update_time in a display layout of their choice, such as "yyyy-MM-dd HH:mm". Callers that ask for nothing should keep getting the raw trimmed text. A time that does not match the server layout should stay as it was instead of breaking the whole order list.

Today `parse` walks the children of the SOAP result and builds one `OrderInfo` per item. Ids, counts and amounts become `Integer` or `Double`. Everything else is trimmed text. The two time fields, `add_time` and `update_time`, are read with no presence check and stored as trimmed text. At the top of the loop setup, `parse` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", but nothing reads `sdf` afterwards. Whoever wrote that probably meant to do something with the times and never finished. As a result, every caller that wants to show a time to a user repeats its own parsing of the server layout.

What I want is an opt-in display pattern on `GetOrderForOid`. When it is set, each of the two times is parsed in the server layout and written back in the chosen layout. When it is not set, nothing changes. The `OrderInfo` setters take strings, and I am not touching that model, so the fields stay text either way. Only their content can change, and only on request.

I see two ways to add the option. One is a new `init` overload that takes the pattern. The other is a setter on the instance. A new parameter would multiply the `init` signatures, and the pattern is something a screen fixes once, not per call. Also, `init` already carries the user id, the filter and the callback. So I add `setTimePattern` with a matching getter, stored in a private `timePattern` field that defaults to null. Existing callers never call the setter, so they get exactly today's result.

The setter treats a null or blank pattern as "off" and stores null. This way a caller can switch the rewriting back off without a separate method. A blank pattern is not useful anyway: an empty `SimpleDateFormat` formats every date to an empty string and would wipe the times. For a non-blank pattern, the setter builds a throwaway `SimpleDateFormat` from it. The constructor throws `IllegalArgumentException` on an illegal pattern, so a typo such as an unknown letter fails at configuration time, where the mistake is made. Without that check, the error would surface later inside `parse`, after the network call, where it would also skip the callback. I keep the pattern text itself untrimmed, because spaces around a pattern may be deliberate.

The server layout moves into a constant, `SERVER_TIME_PATTERN`, holding the same "yyyy-MM-dd'T'HH:mm:ss" text that `parse` already uses, so the existing `sdf` becomes the parser. I switch it to non-lenient. A lenient `SimpleDateFormat` would quietly roll "2013-02-30T10:00:00" over into March and present a date the server never sent. Non-lenient parsing rejects it, and the rejection falls back to the raw text. The display format is built once per `parse` call, from `timePattern` read at that moment, and only when the pattern is non-null. Both formats are local to the call, so the non-thread-safe `SimpleDateFormat` is never shared between calls.

The conversion itself goes into a small private helper, `formatTime`, which takes the trimmed text and both formats. With no display format it returns the text unchanged. Otherwise it parses and formats. On `ParseException` it returns the text unchanged. I chose fallback over throwing on purpose. The numeric fields already throw `NumberFormatException` on bad input and abort the whole list before the callback runs. I do not want to add a second way for one odd time value to lose every order, and a raw time string on screen is harmless.

`DateFormat.parse(String)` only requires a match at the start of the text and ignores whatever follows. That matters for the likely variants of this field. A value with fractional seconds or a zone suffix, such as "2013-05-01T10:20:30.123", still parses to 10:20:30 and formats normally, with the tail dropped. A nil time typically arrives as the text "anyType{}". That does not start with a date, so it fails to parse and comes back unchanged, which is the same text callers see now.

Both formats use the default time zone, so parsing and formatting happen in the same zone and the wall-clock time is not shifted. Only the layout changes. A zone suffix in the server text is not honoured. That matches the current behaviour, where the text is shown as is and no zone is applied at all.

Here is a concrete case. An item carries add_time "2013-05-01T10:20:30 " and update_time "2013-05-02T08:00:00". Today, and after the change with no pattern set, the order holds "2013-05-01T10:20:30" and "2013-05-02T08:00:00", trimmed as before. With `setTimePattern("yyyy-MM-dd HH:mm")` the same item yields "2013-05-01 10:20" and "2013-05-02 08:00". With the same pattern and an update_time of "2013-13-01T00:00:00", the non-lenient parser rejects month 13, and update_time keeps "2013-13-01T00:00:00" while add_time is still reformatted.

The absence of a presence check on the two time properties stays as it is. Adding one would change which items throw, and that is outside this option. The helper receives the result of the existing `getProperty(...).toString().trim()` chain, so a missing property still fails exactly where it fails now. The comment above those two reads says the times are stored as text, not as dates. That remains true, but the comment should also say the text is rewritten when a pattern is set, so I extend it.

Two other comments become incomplete. The class header says `parse` keeps the times as trimmed text. I amend it to say that this is the default and that a display pattern rewrites them. The `init` javadoc describes what callers get back, so it gets one sentence pointing at the pattern. The method names and signatures of `init` stay as they are, and the callback contract is untouched: a reformatted list is still a parsed list and still gets `netSuccess`.

For imports I need `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. `SimpleDateFormat` is already imported. Nothing else in the class changes. The request map, the method name sent to `SoapHelper` and the handling of `result` stay as they are, so nothing the server relies on moves.

A test should cover the following. With no pattern, both times come back byte-for-byte as trimmed server text. With "yyyy-MM-dd HH:mm", "2013-05-01T10:20:30" becomes "2013-05-01 10:20". A value with a trailing fraction formats from its leading part. An impossible date such as month 13 and a nil "anyType{}" both come back unchanged. Setting a pattern and then setting null or "  " restores raw text. An illegal pattern makes the setter throw `IllegalArgumentException` and leaves the previous pattern in place, because the field is only assigned after validation passes.

@@ -3,14 +3,18 @@
  * and maps each returned item into an OrderInfo with typed fields. init sends the trimmed user id
  * and filter through SoapHelper, keeps the raw result in the result field, parses it and reports
  * the outcome to the optional callback. parse converts ids, counts and amounts to Integer and
- * Double and keeps everything else, the times included, as trimmed text.
+ * Double and keeps everything else as trimmed text. The times stay as trimmed text too unless a
+ * display pattern has been set with setTimePattern, in which case add_time and update_time are
+ * rewritten from the server layout into that pattern.
  */
 package com.cyneria.wimart.logic;
 
 import com.cyneria.wimart.model.OrderInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,40 @@
 
     private static final String METHOD = "GetOrderForWhere";
 
+    /** Layout of add_time and update_time as the server sends them. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private SoapObject result =null;
+
+    /** Display pattern for the times; null keeps the server text. */
+    private String timePattern = null;
+
+    /**
+     * Sets the pattern that add_time and update_time are rewritten into, for example
+     * "yyyy-MM-dd HH:mm". A null or blank pattern switches the rewriting off again, so the times
+     * keep the trimmed text the server sent. An invalid pattern throws IllegalArgumentException
+     * here, rather than during parsing, and leaves the previous pattern in place.
+     */
+    public void setTimePattern(String timePattern){
+        if (timePattern == null || timePattern.trim().length() == 0){
+            this.timePattern = null;
+            return;
+        }
+        // Build once to validate; throws IllegalArgumentException on a bad pattern.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
 
 
 
     /**
      * Returns null when no result comes back. The callback gets netSuccess for any parsed list, an
      * empty one included, and netFailed otherwise. Both string arguments must be non-null because
-     * they are trimmed.
+     * they are trimmed. The times in the returned orders follow the display pattern, if one is set.
      */
     public List<OrderInfo> init(String sUserID, String sWhere, ICallBack callBack){
         List<OrderInfo> orderInfoList=null;
@@ -65,7 +95,12 @@
     private List<OrderInfo> parse(SoapObject result){
         if (result!=null){
             List<OrderInfo> list = new ArrayList<OrderInfo>();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            sdf.setLenient(false);
+            SimpleDateFormat displayFormat = null;
+            if (timePattern != null){
+                displayFormat = new SimpleDateFormat(timePattern);
+            }
             for (int i=0;i<result.getPropertyCount();i++){
                 SoapObject itemObject = (SoapObject) result.getProperty(i);
                 OrderInfo orderInfo = new OrderInfo();
@@ -121,9 +156,9 @@
                 }
                 // Unlike the fields above, add_time and update_time are read with no presence
                 // check, so every item must carry both. They are stored as trimmed text, not as
-                // dates.
-                String sAddTime = itemObject.getProperty("add_time").toString().trim();
-                String sUpdTime = itemObject.getProperty("update_time").toString().trim();
+                // dates, rewritten into the display pattern when one is set.
+                String sAddTime = formatTime(itemObject.getProperty("add_time").toString().trim(), sdf, displayFormat);
+                String sUpdTime = formatTime(itemObject.getProperty("update_time").toString().trim(), sdf, displayFormat);
                 orderInfo.setAdd_time(sAddTime);
                 orderInfo.setUpdate_time(sUpdTime);
                 list.add(orderInfo);
@@ -132,4 +167,20 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites one server time into the display format. With no display format, or when the text
+     * does not start with a valid time in the server layout, the text comes back unchanged.
+     */
+    private String formatTime(String sTime, SimpleDateFormat serverFormat, SimpleDateFormat displayFormat){
+        if (displayFormat == null){
+            return sTime;
+        }
+        try {
+            Date date = serverFormat.parse(sTime);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return sTime;
+        }
+    }
 }
